When the menu is configured to come from the bundled asset and that asset is missing or does not parse, the menu request quietly goes nowhere. The error is reported, but no menu reaches the callbacks and no network request is made, so the app is left without a menu for that feed. The bundled menu should stay the first choice. When it cannot be used, the menu should be fetched from the network with the same feed, cache flag, headers, parser and callbacks, so callers still get a result. A valid asset should behave exactly as it does today.

Today getMenu builds a complete VolleyParams before it checks where the menu comes from. That covers the feed URL from ArticlesUrlBuilder.getMenuUrl, the cache flag, the custom headers, the extras holding the feed name, the callbacks and the parser. If AppConfigurator.isMenuLoadedFromAssets is false, the params go to requestForJSON. If it is true, the method reads "menu.json" through AssetsHelper, parses it with the same parser and pushes the result through VolleyResult.sendSuccess. The branch is an if/else, so the asset path never reaches requestForJSON.

The gap sits in the catch block. A JSONException from the asset is passed to ExceptionHelper.handleException and the method returns. The existing comment says so: no success result is sent. Nothing else is sent either, so the callbacks queued by NewsMenuManager never hear back for that request. A broken or truncated bundled menu, which can easily happen when the file is hand-edited, therefore leaves the app with no menu at all, even though the URL to fetch one is already built a few lines above.

There is a second weak spot on the same path. If AssetsHelper.getStringFromAsset hands back null for a missing asset, new JSONObject(null) probably fails with a runtime exception rather than a JSONException. The catch block would not stop that. I want a missing asset to take the same fallback as a broken one, so I check for null before parsing.

The plan keeps the asset as the first choice and treats any failure to use it as a reason to make the normal request. I move the asset handling into a private helper that takes the activity and the prepared VolleyParams. It returns true only after sendSuccess has been called, and false when the asset string is null or the parse throws a JSONException. getMenu then returns early when the configurator asks for assets and the helper succeeds. In every other case it falls through to the same requestForJSON call the non-asset branch uses today. The asset file name becomes a private constant next to TAG instead of a literal buried in the method.

One alternative is to keep the try/catch inline and call requestForJSON from inside the catch. That would put the network call in two places and split the null case into a separate branch. A boolean helper keeps a single request site, and getMenu's condition reads as "asset if wanted and usable, otherwise network". Another alternative is to send an error result to the callbacks when the asset fails. But the callbacks already know how to handle a network menu, the URL is ready, and an error would still leave the user without a menu. So falling back is more useful than failing loudly.

Reusing the already built params is what keeps the fallback faithful. The cache flag passed in by NewsMenuManager (pCheckFeedCache) stays on the params, as do the headers, the extras with NewsMenuManager.EXTRA__FEED and the callback queue. The network response will therefore be matched to its feed exactly as it would be with assets turned off. The request code and Method.GET also come along unchanged.

Take a valid asset first, for example menu.json holding a well-formed object. Under the present lines it is parsed, sendSuccess fires once, and requestForJSON is never called. Under the new lines the helper does the same parse and sendSuccess and returns true, and getMenu returns before the request. Nothing a caller can see changes.

Now take an asset holding a truncated object, say one that ends in the middle of an array. Under the present lines new JSONObject throws JSONException, handleException(TAG, e, true) runs, and the callbacks get nothing. Under the new lines the same handleException call runs with the same arguments, the helper returns false, and getMenu issues requestForJSON with the URL for that feed and the caller's cache flag. The callbacks then receive the network menu. An empty asset string behaves the same way, because new JSONObject("") throws JSONException and is still reported before the fallback. A null asset string is not reported through ExceptionHelper. It goes straight to the network, where today it would probably crash.

One thing still has to be checked: what a parser's state looks like after a parse that threw part way through. The same AbstractJsonParser instance handles the network response, so if parse only appends to its result, the half-parsed asset data could leak into the final menu. The parsers probably build a fresh result on each parse call, since the Volley path presumably reuses parser instances the same way. I still want to confirm that in the menu parsers before relying on it.

Ordering matters in the helper. sendSuccess stays inside the try, after the parse, as it is today. Returning true only after it runs means a false result always means nothing has reached the callbacks yet. That rules out a double delivery, where the asset menu is sent and then the network menu is also sent. If sendSuccess itself declares JSONException, keeping it inside the try also keeps the code compiling as it does now.

The comments need updating to match. The class header says a bundled asset means "no request is made", which will now be true only when the asset works. The getMenu javadoc says the request "is never sent" in the asset case. Both become: no request when the asset is usable, a network request otherwise. The old inline comments about the asset and the missing success result go away with the inline block, and the helper's javadoc carries the explanation instead.

A test should pin down three cases. With assets off, exactly one requestForJSON call is made, with the feed URL and the cache flag given. With assets on and a valid asset, exactly one success is sent and no request is made. With assets on and a broken or missing asset, handleException fires for the broken case, then exactly one requestForJSON follows, and the extras still hold the feed name. The other methods, getArticle, getArticleFromDam, getArticles and getThematicsPushsLists, do not touch assets and stay as they are.

@@ -4,7 +4,8 @@
  * extras into VolleyParams, then hands it to the shared VolleyManager. The parser attached to the
  * params turns the response into the result that reaches the callbacks. The extras travel with the
  * request, so callbacks can tell which feed, node or section page a result belongs to. The menu
- * can also come from a bundled asset, in which case no request is made.
+ * can also come from a bundled asset, in which case no request is made unless that asset is
+ * missing or does not parse; the menu is then requested from the network instead.
  */
 package com.telritec.mobile.news.webservice.dataprovider;
 
@@ -45,9 +46,16 @@
 	public static String TAG = "DPIDataProvider";
 	
 	/**
+	 * Name of the bundled menu asset used when the configurator says the menu ships in assets.
+	 */
+	private static final String MENU_ASSET = "menu.json";
+	
+	/**
 	 * Requests the menu for one feed. The feed name goes into the extras so the menu parser's
 	 * callbacks can match a result to its feed. When the configurator says the menu ships in
-	 * assets, the request is never sent.
+	 * assets, the bundled copy is delivered and no request is sent. If that copy is missing or
+	 * does not parse, the menu is requested from the network with the same params (feed, cache
+	 * flag, headers, parser and callbacks), so the callbacks still receive a menu.
 	 */
 	public static void getMenu(Activity activity, int requestCode, Queue<Object> callbacks, String feed, AbstractJsonParser abstractMenuParser, boolean cache) {
 		Bundle extras = new Bundle();
@@ -60,21 +68,35 @@
 		volleyParams.setCallbacks(callbacks);
 		volleyParams.setParser(abstractMenuParser);
 		
-		if (AppConfigurator.isMenuLoadedFromAssets(activity)) {
-			try {
-				 // Reads "menu.json" from assets and parses it synchronously with the same parser
-				 // a network request would use. The result is then pushed to the callbacks through
-				 // VolleyResult.sendSuccess, so callers receive it as if it came from Volley.
-				 String json = AssetsHelper.getStringFromAsset(activity.getResources().getAssets(), "menu.json");
-				 volleyParams.getParser().parse(new JSONObject(json));
-				 VolleyResult.sendSuccess(volleyParams, volleyParams.getParser().getResult());
-			} catch (JSONException e) {
-				// If the asset JSON does not parse, the exception is only handled here and no
-				// success result is sent.
-				ExceptionHelper.handleException(TAG, e, true);
+		// The bundled menu is tried first when the configurator asks for it; a missing or
+		// unreadable asset falls back to the regular request so the callbacks still get a menu.
+		if (AppConfigurator.isMenuLoadedFromAssets(activity) && sendMenuFromAssets(activity, volleyParams)) {
+			return;
+		}
+		VolleyManager.getInstance().requestForJSON(volleyParams);
+	}
+	
+	/**
+	 * Reads the bundled menu asset and parses it synchronously with the parser held by the given
+	 * params, the same one a network request would use. The result is then pushed to the
+	 * callbacks through VolleyResult.sendSuccess, so callers receive it as if it came from Volley.
+	 *
+	 * @return true once a result has been sent; false if the asset is missing or does not parse,
+	 *         in which case nothing has reached the callbacks and the menu can still be requested.
+	 */
+	private static boolean sendMenuFromAssets(Activity activity, VolleyParams volleyParams) {
+		try {
+			String json = AssetsHelper.getStringFromAsset(activity.getResources().getAssets(), MENU_ASSET);
+			if (json == null) {
+				return false;
 			}
-		} else {
-			VolleyManager.getInstance().requestForJSON(volleyParams);
+			volleyParams.getParser().parse(new JSONObject(json));
+			VolleyResult.sendSuccess(volleyParams, volleyParams.getParser().getResult());
+			return true;
+		} catch (JSONException e) {
+			// A broken asset is reported, then the caller falls back to the network request.
+			ExceptionHelper.handleException(TAG, e, true);
+			return false;
 		}
 	}
 
